Logging out is supposed to make the next Google login ask for an account again, but this only works if Google login already ran earlier in the same app process. After the app is restarted, a user who logs out and then taps Google login is quietly signed back in with the previously remembered account. Signing out should work no matter when the last login happened.

The helper keeps the sign-in client in a static field, and only login sets it. reset checks that field and calls signOut only when it is non-null. Google remembers the signed-in account across process restarts, but the static field does not survive them. So in a fresh process where login has not yet run, client is null and reset does nothing. The account Google remembers stays signed in. Since the purpose of reset, as its own comment says, is that the next login asks for an account again, this is a real gap. The field comment even admits that the field is null until the first login call, and treats the null check as enough.

Take a concrete case. A user signs in with account A, the process is killed, the app is reopened with the saved session, and the user logs out. The logout path in EnterChooseActivity calls reset. Today client is null, so nothing is signed out. The next tap on Google login builds a new client, and the sign-in intent probably hands back account A without offering a choice. With the fix, reset finds client null and builds a client from the application context. It sees through GoogleSignIn.getLastSignedInAccount that account A is still remembered and signs it out, so the next login shows the account picker. When login has already run in the process, reset keeps using that client exactly as before.

One option is to always build a fresh client inside reset and ignore the static one. I prefer to keep using the stored client when there is one, because that is the path that works today. The fallback only covers the case where the field is empty. reset takes no arguments and is called from places that may not have an Activity at hand, so the fallback uses App.getInstance(), which is presumably the Application and therefore a Context. The options have to match the ones login uses, which means the same DEFAULT_SIGN_IN base plus the id token request for default_web_client_id. To keep the two from drifting apart, I move the option building into a small private method that takes a Context. login then calls it with the activity. Because that method takes a Context, the file needs an import for android.content.Context.

For edge cases: if nothing is remembered, the fallback returns early and builds no client, so reset stays cheap for users who never used Google. The fallback does not store its client in the static field, so login still sets the field from an activity-scoped client, as it does now. signOut's returned Task is still ignored, as today. The field comment no longer holds, so it has to say that reset copes with the null case itself. reset's comment should mention that it works before any login. handleResult, REQUEST_CODE and both call sites stay as they are.

A test should cover three cases. With no login in the process and a remembered account, reset signs that account out. With no remembered account and no client, reset does nothing. After login, reset still signs out through the client that login stored.

@@ -7,6 +7,7 @@
 package com.ixtadex.missu.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -30,7 +31,8 @@
 public class GoogleLoginHelper {
     public static final int REQUEST_CODE = 2000;
     /**
-     * Set by each login call and null until the first one, which is why reset checks it.
+     * Set by each login call and null until the first one in this process; reset then signs out
+     * through a client built from the application context instead.
      */
     private static GoogleSignInClient client;
 
@@ -41,11 +43,17 @@
     }
 
     public static void login(Activity activity) {
-        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(activity.getString(R.string.default_web_client_id))
+        client = GoogleSignIn.getClient(activity, buildOptions(activity));
+        activity.startActivityForResult(client.getSignInIntent(), REQUEST_CODE);
+    }
+
+    /**
+     * Options that request an id token for the app's web client id.
+     */
+    private static GoogleSignInOptions buildOptions(Context context) {
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(context.getString(R.string.default_web_client_id))
                 .build();
-        client = GoogleSignIn.getClient(activity, options);
-        activity.startActivityForResult(client.getSignInIntent(), REQUEST_CODE);
     }
 
     /**
@@ -85,9 +93,16 @@
     }
 
     /**
-     * Signs the client out, so the next login asks for an account again.
+     * Signs out the account Google remembers for the app, so the next login asks for an account
+     * again. This also works when login has not run since the process started.
      */
     public static void reset() {
-        if (client != null) client.signOut();
+        GoogleSignInClient signOutClient = client;
+        if (signOutClient == null) {
+            Context context = App.getInstance();
+            if (GoogleSignIn.getLastSignedInAccount(context) == null) return;
+            signOutClient = GoogleSignIn.getClient(context, buildOptions(context));
+        }
+        signOutClient.signOut();
     }
 }
